The layout always draws a round dot that bulges above its top edge, and the top border line always has a gap where the dot sits. Some screens want the same white panel and top border without the dot, for example when the centre tab has no raised button. Today the only option is to use a different view. Callers need a way to turn the dot off and back on at runtime. With the dot hidden, the border should run unbroken across the full width. The current look must stay the default.

Today `onDraw` paints the dot with no condition. It draws the filled circle and then the stroked circle at `centerX`, with `radius` as both the centre height and the radius. Then it fills the rectangle from `topOffset` down to `measuredHeight`. Last, it draws the top border as two separate segments. The left one runs from 0 to `centerX - radius` and the right one from `centerX + radius` to `measuredWidth`. The gap between them is sized to the circle. The Chinese comment above the border code says exactly this: the line breaks where the circle is.

The gap only makes sense while the circle is there. If I simply stopped drawing the circle, the border would still have a hole of width `2 * radius` in the middle, and that looks like a rendering bug. So hiding the dot has to change two things together: skip both circle draws, and draw the border as one continuous line.

Take an example. Say `measuredWidth` is 1080 and `radius` works out to 78 on some device. Then `centerX` is 540 and the two segments today cover 0 to 462 and 618 to 1080, with nothing between 462 and 618. With the dot hidden, I want a single line from 0 to 1080 at the same `y`, which is `topOffset + strokeWidth / 2f`. With the dot shown, the output stays exactly as it is now: the same two circles and the same two segments.

The visibility is a plain boolean field, `dotVisible`, initialised to `true` so every existing use keeps the current drawing. It cannot be a final field like the paints and sizes, because the point is to flip it after construction. A field initialiser is enough: all the other constructors chain into the four-argument one, which calls `super` first, so the initialiser runs before anything reads the field.

The public entry points are `setDotVisible(boolean)` and `isDotVisible()`, named the way Android view properties usually are. The setter returns early when the value does not change, and otherwise calls `invalidate()`. No `requestLayout()` is needed: `onMeasure` only records the measured size, and `radius` and `topOffset` are fixed in the constructor, so the view's size does not depend on the dot.

I considered an XML attribute as well. The file reads nothing from `attrs`, though, and adding a styleable would mean new resource files outside this class. A setter covers the runtime need and does not stop an attribute from being added later.

In `onDraw`, I wrap the two `drawCircle` calls in `if (dotVisible)`. The fill rectangle is drawn in both cases. For the border, after `y` is computed, a `!dotVisible` branch draws one line from 0 to `measuredWidth` and returns, leaving the two-segment path untouched for the default case. I update the comment so it still tells the truth: the line breaks at the circle, and becomes one complete line when the dot is hidden.

One edge case is the strip above `topOffset`. When the dot is hidden, nothing is painted there, so whatever lies behind the view shows through, just as it already does to the left and right of the dot today. That matches the intent of a flat panel. Calling the setter with the current value does nothing, so repeated calls do not cause extra redraws.

A test should draw into a recording or bitmap-backed `Canvas` twice. With the default state, it should see two circles and two line segments ending at `centerX - radius` and starting at `centerX + radius`. After `setDotVisible(false)`, it should see no circles and a single line spanning 0 to `measuredWidth` at the same `y`. It should also check that `isDotVisible()` starts as `true` and reflects each call to the setter.

@@ -20,6 +20,8 @@
     public int measuredWidth;
     public int measuredHeight;
     public final int strokeWidth;
+    // 是否绘制顶部的圆点，默认绘制
+    public boolean dotVisible = true;
     public DotDividerLayout(Context c) {
         this(c, null);
         getMarker();
@@ -29,13 +31,19 @@
     public void onDraw(Canvas canvas) {
         float centerX = measuredWidth / 2f;
         logMessage("");
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (dotVisible) {
+            canvas.drawCircle(centerX, radius, radius, fillPaint);
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
 
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // 区域边框，中间在圆的位置断开
+        // 区域边框，中间在圆的位置断开；圆点隐藏时画成一条完整的线
         getMarker();
         float y = topOffset + strokeWidth / 2f;
+        if (!dotVisible) {
+            canvas.drawLine(0, y, measuredWidth, y, strokePaint);
+            return;
+        }
         float startX = 0;
         float stopX = centerX - radius;
         float stopY = y;
@@ -86,6 +94,21 @@
         getMarker();
     }
 
+    /**
+     * 设置是否显示顶部圆点。隐藏时顶部边框为一条完整的线。
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible == visible) {
+            return;
+        }
+        dotVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
     public static String logMessage(String text) {
         return "";
     }
